Icon cells in the table look the same whether or not they are selected or focused, so in a highlighted row the icon column appears as an unselected gap and keyboard users cannot see where they are. Selected icon cells should take the table's selection colours, and the focused one should show the usual focus border. Content may sit inside that border's thickness in every cell, so nothing jumps.

The renderer assembles a panel from a label and the browse button and returns it straight after the button is added. Swing passes isSelected and hasFocus on every call, but nothing applies either of them to the panel before the return. The panel therefore keeps its own default background and has no border, whatever state the cell is in. If the neighbouring columns use ordinary renderers, which is probably so, the highlight of a selected row breaks at this column.

The natural spot for the fix is just before the return, when both the panel and the label exist whichever kind of value was drawn. A small private method can set the panel background and label foreground from the table's selection colours. Extending DefaultTableCellRenderer would bring this behaviour along, but that class is a label itself and does not fit a cell made of two components. The button must stay untouched: basicButton is added to each panel in turn, so a colour set on it for a selected cell would remain for the cells painted after it. Its own look may therefore still stand out slightly against the highlight, which I accept.

For focus I take the look and feel's Table.focusCellHighlightBorder, so the cell matches what standard Swing renderers draw. Putting a border only on the focused cell would shrink the space for the label and button and shift them as focus moves. An unfocused cell therefore gets an empty border with the same insets. That does change every cell slightly, by the thickness of the border, and it is worth checking that the configured row height still fits the button comfortably. If the look and feel defines no such border, the panel is left without one.

Take a table whose selection background is blue and selection foreground is white. For a cell with isSelected true and hasFocus false, the panel today comes back in its default background; afterwards it is blue, the label text is white, and an empty border surrounds the content. With isSelected false and hasFocus true, the panel today has no border; afterwards it carries the focus border while its background stays at the default. I deliberately leave unselected colours alone instead of switching them to the table's background, since the need is only to show state.

The TableCellRenderer contract allows a null table, so the colour step has to skip that case and not fail on it. A test should call the renderer with the four combinations of the two flags and compare the panel's background and border, check that the border insets are equal with and without focus, and confirm that a null table with isSelected true still returns a panel. It should also render a selected cell followed by an unselected one and verify that the second keeps the default background and that the button's colours have not changed.

@@ -20,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class ImageComboBoxBrowseComboCellRenderer 
@@ -86,6 +89,29 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(basicButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		applyCellState(panel, label, table, isSelected, hasFocus);
 		return panel;
 	}
+
+	/**
+	 * Shows the selection and focus state on the panel and label. The shared button is left alone,
+	 * since a colour set on it would also appear in the cells drawn afterwards.
+	 */
+	private void applyCellState(JPanel panel, JLabel label, JTable table,
+			boolean isSelected, boolean hasFocus) {
+		// TableCellRenderer allows the table to be null
+		if (isSelected && table != null) {
+			panel.setBackground(table.getSelectionBackground());
+			label.setForeground(table.getSelectionForeground());
+		}
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder != null) {
+			if (hasFocus) {
+				panel.setBorder(focusBorder);
+			} else {
+				// Reserve the same space, so the content does not move when focus changes
+				panel.setBorder(new EmptyBorder(focusBorder.getBorderInsets(panel)));
+			}
+		}
+	}
 }
